Business sign-up can create a customer under a different login than the one whose availability was checked. The check and the creation each choose between mail and phone by their own rule, and creation rereads the form, so edits made in between slip through. With no mail field available, the login can even become the text "null". The checked login should be the one created, and the saved login type should be phone when the phone stands in for a missing mail field. A late "already used" answer must not mark a login the user has since changed. An existing current customer's login still takes precedence.

The credentials step does two things with a login. `checkMailAvailability` asks the view model whether it is free, and `setBasicAuthString` later writes one into `newCustomer`. Nothing connects the two. Each works out the login from the form for itself, at its own moment and by its own rule, so the answer to the first question says little about the value the second one stores.

The rules differ in a way I can read directly. The check takes the mail text whenever `mailTextInputField` is non-null and turns to the phone only when it is null. Outside social registration, creation ignores that and looks at `uiParams.isEmailVisibilityEnabled`: if it is on, the login is the mail text, otherwise it is the normalized phone. They agree only when the flag and the presence of the field agree, and nothing in this code forces that.

The worst mismatch is the flag being on while the mail field is null. Say the phone field holds 0612345678. The check sends the normalized phone. Creation then evaluates `mailTextInputField?.editText?.text.toString()`, and because that last call is made on a nullable value, the result is the four-letter string "null". So the phone is checked, "null" is stored as the login, and the saved type is EMAIL. With the new lines both steps go through `enteredLogin`, which gives the normalized phone, and the type is saved as PHONE.

The opposite mismatch is the flag being off while a mail field is present. Today a filled mail is checked although the phone becomes the login. If the mail is empty and the phone holds 0612345678, `takeIf` drops the empty text and no check goes out at all, so the finish click leads nowhere. Afterwards the phone is what gets checked in both cases. Whether the form can reach this state depends on `takeIfAvailable` and the validator, so that still has to be checked, but the two rules should not disagree regardless.

The second cause is timing. The availability answer arrives through a flow, and phone verification may sit between it and creation, which leaves time to type. If the mail field holds alpha when the user clicks and beta when creation runs, the present code checks alpha and stores beta, which nobody has checked. Meanwhile `updateNewCustomer()` has already run at click time, so the customer probably carries alpha elsewhere. I want the login to be alpha as well, since that is what the user submitted.

So I need one rule and one remembered value. The rule is `isMailLogin`: the mail is the login when its field is available and either the registration is social or email visibility is enabled. Keeping social registration in there preserves the order the check uses today for that case, mail first and phone otherwise. `setBasicAuthString` still hands social registration to the base class, so I leave its creation side alone.

The remembered value is `checkedLogin`, set in `checkMailAvailability` just before the view model is asked. I considered writing the login straight into `newCustomer` at that point, but `setBasicAuthString` overwrites that property anyway, and the customer would then carry a login nobody has confirmed. Sharing only the rule is not enough either, because rereading the form at creation would leave the timing problem exactly as it is. Locking the fields until the answer arrives would change how the form feels and would need a reliable way to unlock them on every failure.

A current customer's login still comes first in `setBasicAuthString`, as it does today. After it comes the checked login, then the entered one, for the case where the fragment has been created afresh and the remembered value is gone. The final empty string replaces what used to be "null" or a normalized empty phone when neither field can supply anything. For the type, I keep EMAIL with the flag on when the login is the current customer's, and move to PHONE only when the phone really stands in for a missing mail field.

The 200 answer has the same timing flaw. It calls `displayEmailUsed()` whatever the form holds by then, so if alpha is taken and the user has already typed beta, beta gets the blame. The new branch compares the remembered login with `enteredLogin` and shows the error only when they match. If nothing is remembered it shows the error as before, because an unexplained silence would be worse. It also forgets the login, since a used one must never reach creation.

A remembered value can go stale across clicks, too. `updateNewCustomer()` runs before the check, and it may well reach `setBasicAuthString` in the base class. If the login of an earlier click were still held then, it would win over the fresh text. Clearing `checkedLogin` right before that call closes the gap, and the check fills it again a moment later. An empty login leaves it null and sends nothing, as now.

One limit remains. The answer is a bare code that does not say which login it is about, so two overlapping checks cannot be told apart. That would need the view model to return the login along with the code, which is a wider change. The progress bar probably makes a second click unlikely, though that still has to be checked. As for callers, `ManualRegistrationActivity` refers to this fragment only by class, for Google business registration, and everything I introduce is private.

Tests should pin down the pairing first: whatever is passed to `checkAvailableCustomer` ends up in `newCustomer?.login` when there is no current customer, including when the mail text changes before a 204. Next comes the flag on with no mail field, expecting the normalized phone and the PHONE type. Then a 200 after an edit, expecting no error, and a 200 on an untouched form, expecting the error and the focus move. A last case should hold that a current customer's login still wins.

@@ -2,8 +2,9 @@
  * Runs the credentials step of a business sign-up and routes it either to normal account creation
  * or to a quotation request. A finish click checks that neither the mail field nor the phone field
  * already shows an error, then validates, updates the new customer and asks the view model whether
- * the login is free. The availability result drives what happens next: 204 leads to phone
- * verification or creation, and 200 marks the email as used. Quotation mode is read from
+ * the login is free. The checked login is kept and used for creation, even if the form is edited
+ * meanwhile. The availability result drives what happens next: 204 leads to phone verification or
+ * creation, and 200 marks the email as used if it is still entered. Quotation mode is read from
  * viewModel.newCustomer each time it is needed. In that mode the password field is hidden, the
  * phone hint becomes mandatory, and creation goes to createQuotationCustomer, whose result opens
  * MessageSentActivity.
@@ -53,6 +54,31 @@
     private val isQuotationRequested: Boolean
         get() = viewModel.newCustomer?.organization?.isQuoteRequested == true
 
+    /** Login sent with the last availability check, or null when there is none to rely on. */
+    private var checkedLogin: String? = null
+
+    /**
+     * True when the typed mail is the login. Without an available mail field the phone is the
+     * login, whatever the email visibility says.
+     */
+    private val isMailLogin: Boolean
+        get() = mailTextInputField != null &&
+            (viewModel.isSocialRegistration || uiParams.isEmailVisibilityEnabled)
+
+    /** The login as the form holds it now; a phone is normalized. */
+    private val enteredLogin: String?
+        get() = if (isMailLogin) {
+            mailTextInputField?.editText?.text?.toString()
+        } else {
+            phoneSelectionInputField?.editText?.text?.toString()?.let {
+                normalizePhoneNumber(
+                    phoneNumber = it,
+                    countryTwoLettersCode = flowbirdRepository.accountRepository.currentCustomer?.person?.favouriteCountry
+                        ?: uiParams.defaultFavouriteCountry
+                )
+            }
+        }
+
 
     override val thankYouClass: Class<*>
         get() = ThankYouPrivateActivity::class.java
@@ -113,8 +139,14 @@
                 }
 
                 200 -> {
-                    displayEmailUsed()
-                    requestFocusToFirstErrorField()
+                    // The answer is about the checked login, so a login typed since then is not
+                    // marked as used.
+                    val usedLogin = checkedLogin
+                    checkedLogin = null
+                    if (usedLogin == null || usedLogin == enteredLogin) {
+                        displayEmailUsed()
+                        requestFocusToFirstErrorField()
+                    }
                 }
             }
         }.observeInLifecycle(viewLifecycleOwner)
@@ -169,25 +201,15 @@
         if (viewModel.isSocialRegistration) {
             super.setBasicAuthString()
         } else {
-            // The login comes from an existing current customer first. Otherwise it is the typed
-            // mail when email visibility is enabled, or else the typed phone normalized with the
-            // customer's favourite country or the default from uiParams.
-            val login = flowbirdRepository.accountRepository.currentCustomer?.login
-                ?: if (uiParams.isEmailVisibilityEnabled) {
-                    mailTextInputField?.editText?.text.toString()
-                } else {
-                    val phoneNumber =
-                        phoneSelectionInputField?.editText?.text?.toString() ?: ""
-                    normalizePhoneNumber(
-                        phoneNumber = phoneNumber,
-                        countryTwoLettersCode = flowbirdRepository.accountRepository.currentCustomer?.person?.favouriteCountry
-                            ?: uiParams.defaultFavouriteCountry
-                    )
-                }
-            // The login type follows only isEmailVisibilityEnabled, even when the login was taken
-            // from the current customer.
+            // The login comes from an existing current customer first, then from the availability
+            // check. The form is read again only when no checked login is remembered.
+            val currentLogin = flowbirdRepository.accountRepository.currentCustomer?.login
+            val login = currentLogin ?: checkedLogin ?: enteredLogin ?: ""
+            // The login type follows isEmailVisibilityEnabled, except when the phone stands in for
+            // a missing mail field.
+            val isEmailType = uiParams.isEmailVisibilityEnabled && (currentLogin != null || isMailLogin)
             val loginType =
-                if (uiParams.isEmailVisibilityEnabled) LoginActivity.LogInType.EMAIL else LoginActivity.LogInType.PHONE
+                if (isEmailType) LoginActivity.LogInType.EMAIL else LoginActivity.LogInType.PHONE
             viewModel.newCustomer?.login = login
             saveLoginType(loginType.type)
         }
@@ -218,23 +240,12 @@
             }
     }
 
-    /** Checks whether the entered mail, or the phone login when no mail field is shown, is already used by a customer. */
+    /** Checks whether the entered login is already used by a customer and remembers it for creation. */
     private fun checkMailAvailability() {
         // An empty login sends no check, so checkAvailableCustomerResult never emits and creation
         // does not start from this click.
-        (mailTextInputField?.editText?.text?.toString()
-            ?: phoneSelectionInputField?.editText?.text?.toString()?.let {
-                // The phone is used only when mailTextInputField is null. An existing but empty
-                // mail field yields "", which the takeIf then drops without falling back to the
-                // phone.
-                normalizePhoneNumber(
-                    phoneNumber = it,
-                    countryTwoLettersCode = flowbirdRepository.accountRepository.currentCustomer?.person?.favouriteCountry
-                        ?: uiParams.defaultFavouriteCountry
-                )
-            })
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { viewModel.checkAvailableCustomer(it) }
+        checkedLogin = enteredLogin?.takeIf { it.isNotEmpty() }
+        checkedLogin?.let { viewModel.checkAvailableCustomer(it) }
     }
 
     /**
@@ -275,7 +286,9 @@
             }
             if (validate()) {
                 // newCustomer is updated before the availability check, so the later creation
-                // request and setBasicAuthString read the values just entered.
+                // request reads the values just entered. The login of an earlier check is dropped
+                // first, so it cannot take the place of the new one.
+                checkedLogin = null
                 updateNewCustomer()
                 checkMailAvailability()
             } else {
